The lesson-cancel confirmation dialog only reports back when the user confirms. If the user taps "no", or backs out with the back key or a touch outside, the dialog just closes and the screen that opened it never learns that the lesson was kept. That screen cannot tidy up after a declined cancellation, for example by resetting the row the user acted on or refreshing its state. Callers should be able to optionally learn that the user kept the lesson, and which booking it was, however the dialog was left without confirming. Existing confirm behaviour must stay exactly as it is.

Right now the dialog has one outward channel. The `yes` handler calls `itemOnclickListener.itemOnclick(schedules.getSubscribeId())` and then `dismiss()`. The `no` handler only calls `dismiss()`, and its comment says so: declining only closes the dialog and the listener is not told. Nothing is registered for the dialog being cancelled, so the back key or an outside touch also closes it silently. A caller that reacts to the user's choice only hears about one of the two outcomes.

I could reuse `ItemOnclickListener` and pass a sentinel such as a negative id for "declined". The schedule logic already implements that interface to perform the cancellation, though. A sentinel would force every existing implementation to start checking for it, and any that does not would try to cancel a booking with a bogus id. A separate, optional callback keeps the confirm contract untouched. A caller that never registers it sees exactly what happens today. I give it the same shape as the existing one, a single method taking the `int` subscribe id, so a caller knows which booking was kept without holding on to the entry itself.

The decline has two entry points, and both should report it. One is the `no` button. The other is the dialog being cancelled by the system, for which the platform offers `setOnCancelListener` on the dialog. `findID` already calls dialog methods such as `findViewById` and `dismiss` directly, so the base dialog is probably a plain platform dialog and this call is available in the same way. It needs an import of `android.content.DialogInterface`. I register the cancel listener inside `findID` next to the button handlers, so all the wiring for user choices stays in one place.

Double reporting is the main edge case. The `no` handler uses `dismiss()`, not `cancel()`. On the platform, `dismiss()` does not fire the cancel listener, so tapping "no" reports once, from the click handler. Back and outside-touch go through `cancel()`, which fires the cancel listener once and then dismisses. The confirm path also uses `dismiss()`, so confirming never looks like a decline. I keep that distinction and leave `dismiss()` in both handlers. Both decline paths go through one private helper that does nothing when no decline listener is set. The optional callback therefore never throws, unlike the confirm path, which still calls its listener directly as the class comment describes. I leave the confirm path alone on purpose.

Some things still have to be checked. The base dialog might set its own cancel listener, or let callers set one before `initUI` runs, and mine would replace it. That is probably not the case, since nothing in this class relies on one, but I will confirm it. Then there is timing. `findID` reads `schedules`, which is only assigned after `super(context)` returns, so `initUI` is probably run later, when the dialog is created or shown. The decline setter only stores a reference that is read at click or cancel time, so it works whether the caller sets it before or after showing, just like `setRvItemOnclickListener`.

Take an entry whose `getSubscribeId()` is 42 and a decline listener registered. Today, tapping "no" closes the dialog and nothing is called. With the change, tapping "no" calls `onDecline(42)` and then dismisses. Pressing back today also just closes the dialog. With the change it calls `onDecline(42)` exactly once. Tapping "yes" calls `itemOnclick(42)` and dismisses both now and afterwards, and `onDecline` is not called. If no decline listener is registered, all three gestures behave exactly as they do now.

The outdated comment above the `no` handler has to become accurate. It will say that declining closes the dialog and reports the kept entry's subscribe id to the decline listener if one is set. It also needs a short note that backing out counts as declining. The new interface gets a Javadoc stating when it fires. The existing `ItemOnclickListener`, its setter and its method name stay exactly as they are, because the schedule logic and the existing test depend on them.

A test built like the existing one, which clicks `R.id.yes` on the latest shown dialog, should register both listeners. It should assert that clicking `R.id.no` calls the decline callback once with the entry's subscribe id and never calls the confirm callback. It should also show that calling `cancel()` on the dialog produces exactly one decline call, and that clicking `R.id.yes` produces no decline call. One more case should click `R.id.no` without registering a decline listener and check that the dialog is dismissed without an exception.

@@ -9,6 +9,7 @@
 package cn.briroza.robot.edu.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
     private String nickname;
     private Activity mActivity;
     private int selectposition = -1;
+    private DeclineListener declineListener;
 
     public DialogCancel(Activity context, StudentSchedueBean.Subscriptions schedules) {
         super(context);
@@ -79,11 +81,21 @@
                 dismiss();
             }
         });
-        // Declining only closes the dialog; the listener is not told.
+        // Declining closes the dialog and, if a decline listener is registered, reports the
+        // subscribe id of the entry that was kept. The confirm listener is not told.
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
                 dismiss();
+            }
+        });
+        // Backing out with the back key or a touch outside counts as declining as well.
+        // dismiss() above does not trigger this, so a tap on no is reported only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined();
             }
         });
     }
@@ -102,6 +114,24 @@
         itemOnclickListener = i;
     }
 
+    public void setDeclineListener(DeclineListener l) {
+        declineListener = l;
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline(schedules.getSubscribeId());
+        }
+    }
+
+    /**
+     * Optional callback that receives the subscribe id of the lesson the user chose to keep,
+     * either by tapping no or by backing out of the dialog without confirming.
+     */
+    public interface DeclineListener {
+        void onDecline(int classid);
+    }
+
     public interface backString {
 
         void backResult(String result);
